Pull-to-refresh on the dashboard campaign list does not reflect what is actually happening. The refresh indicator closes as soon as the reload is queued, long before the answer arrives. A pull during a load that is already running queues a second, overlapping request. When a load fails or the server answers without success, the list silently stays as it was, and the user gets no sign that nothing was updated. An empty result also looks like a broken screen. The indicator should stay open until the load finishes, only one load should run at a time, and the user should see a short message when a load fails or finds no campaigns.

Today `loadFirstPage` does three things on every call. It shows the SpinKit `progress`, copies the saved token into `AppConstant.Auth_TOKEN`, and enqueues a fresh call from `getadvertiserCampaigns_api`. The refresh listener posts a runnable with a 1500 ms delay. That runnable calls `loadFirstPage()` and then `materialRefreshLayout.finishRefresh()` straight after. Because `enqueue` returns at once, the indicator closes while the request is still on the wire. The existing comment says exactly that.

The fragment keeps no handle on the call it queued. Nothing stops a second load while the first is running. If the user pulls while the initial load from `onCreateView` is still pending, the runnable fires 1500 ms later and a second request goes out. Both callbacks then clear and refill `mList` and install a new adapter, so the work is done twice. The full-screen progress also pops up over a list the user was already looking at, even though the pull indicator is the natural feedback for a pull.

The outcomes are also invisible. In `onResponse`, a null body or a body where `getSuccess()` is false only hides the progress. `onFailure` prints the stack trace and hides the progress. In both cases the rows from before stay on screen, and after a pull the user cannot tell a stale list from a fresh one. A successful body with an empty campaigns list gives a blank RecyclerView with no explanation.

Here is a concrete example. With the present lines, a pull at time 0 starts the load at 1500 ms and closes the indicator at that same moment, whether the response comes at 1600 ms or at 10 seconds. If the initial load from `onCreateView` is still pending at 1500 ms, two requests are in flight. With the new lines, the same pull starts one load at 1500 ms and the indicator stays open until that load's callback runs. If the initial load is still pending at 1500 ms, no second request goes out, and the initial load's callback closes the indicator.

I track the running request in a field, `campaignsCall`, which is set when a load is queued and cleared when it ends. `loadFirstPage` returns early while that field is non-null. I also keep a boolean, `refreshing`, that the delayed runnable sets just before it calls `loadFirstPage`. Whichever load ends next sees the flag, resets it and calls `finishRefresh` on the layout. This covers both cases: the pull's own load, or a load that was already running when the pull's delay ran out. The runnable no longer calls `finishRefresh` itself.

I considered passing the `MaterialRefreshLayout` into `loadFirstPage` as a parameter and closing it from the callback. That breaks as soon as the pull lands during a running load. The early return would drop the layout, and the indicator would never close unless I also stored it in a field. A flag on the fragment plus the `refresh` field it already has is simpler and handles both paths. Cancelling the running call and starting over on each pull was another option. It throws away a request that is probably about to answer, and it would send every cancellation through `onFailure`. Letting the running load finish and serve the pull is cheaper and gives the same result.

The shared ending goes into one helper, `finishLoad`. It clears `campaignsCall`, hides `progress`, and closes the indicator when `refreshing` is set. Both branches of `onResponse` and `onFailure` call it. Today every branch hides the progress in its own line. Putting that in one place means no path can forget to release the in-flight guard, which would otherwise block every later load.

The full-screen progress now shows only when `refreshing` is false, so the initial load from `onCreateView` still shows it as before. A pull shows only the pull indicator. `finishLoad` still hides `progress` on every outcome, which is harmless when it was never shown. If a pull hits a running initial load, the progress that load already showed stays until it ends, which is correct.

`finishLoad` calls `refresh.finishRefresh()`. At present `refresh` is looked up after `loadFirstPage()` in `onCreateView`. The callback probably runs on the main thread after `onCreateView` has returned, so the field would be set in practice. Still, I move the lookup into `findId`, next to `rvCampaigns` and `progress`. That way the field is set before any load can start, and the comment about `findId` running before `loadFirstPage` now covers this view too.

For the messages I use `Toast` from the platform, which needs one new import. The strings are plain literals. I cannot count on string resources that do not exist yet, and the file has no resource strings of its own for feedback. A non-successful or empty-bodied response gets "Could not load campaigns. Pull down to try again." A network failure gets "No connection. Pull down to try again." A successful load that leaves `mList` empty gets "No campaigns yet." after the adapter is installed, so the empty list is still shown and only explained. `showMessage` checks `isAdded()` first, because `context` comes from `onAttach` and a response can arrive after the fragment has left `HomeActivity`'s container.

The success path otherwise stays as it is. `mList` is cleared and refilled, a new `DashboardCampaignAdapter` is built over it, and the kept `mLayoutManager` and the new adapter are set on `rvCampaigns`. The javadoc on `mList` stays true. Its comment about the new adapter stays too. The comment above the `onResponse` branch and the one in `onFailure` now also mention that the user is told. The class header comment claims every load shows the SpinKit progress and that the indicator simply follows a delay. I rewrite it to describe the indicator staying open, the single running load, progress only for loads not started by a pull, and the failure message.

There are some edge cases. A second pull while `refreshing` is already true just sets the flag again. If a load is running, it returns early, and the one ending load closes the indicator once. `MaterialRefreshLayout` probably does not start a new refresh while one is open, so this case should be rare anyway. If `getCampaignsList()` returns null, `addAll` throws as it does today. Then `finishLoad` is never reached and `campaignsCall` stays set, which would block later loads. That risk already exists as a crash today and I leave it as it is. The `getadvertiserCampaigns_api` contract of building a fresh `Call` per load still holds: the field holds only the call for the current load and is never enqueued twice.

A test should pin down several things. A pull whose response arrives late keeps the indicator open until the callback, and `finishRefresh` runs once. A pull during a running initial load enqueues no second call, and the initial load's callback closes the indicator. After a failure, a later pull still queues a request, which shows the guard was released. The progress view stays hidden for pull-started loads. Each outcome shows its own message only while the fragment is added. Success with an empty list shows the adapter and the empty message.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the advertiser's campaigns from a Retrofit call in a vertical RecyclerView.
  * onCreateView looks up the views, builds the API interface and runs loadFirstPage once; a
- * pull-to-refresh gesture runs it again after a short delay. Each load shows the SpinKit progress,
- * copies the saved auth token into the shared AppConstant field and queues the request. A
- * successful body refills mList and installs a fresh adapter. Every outcome hides the progress.
+ * pull-to-refresh gesture runs it again after a short delay and keeps the refresh indicator open
+ * until that load ends. Only one load runs at a time. A load not started by a pull shows the
+ * SpinKit progress; each load copies the saved auth token into the shared AppConstant field and
+ * queues the request. A successful body refills mList and installs a fresh adapter; a failed load
+ * tells the user with a short message. Every outcome hides the progress.
  */
 package com.welsatix.broadcaster.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
      */
     private List<CampaignsList> mList;
     private ApiInterface apiInterface;
+    /**
+     * The campaigns request that is currently in flight, or null when no load is running. A new
+     * load is only queued while this is null, so a pull during a running load never doubles it.
+     */
+    private Call<Mainmodel> campaignsCall;
+    /**
+     * True while a pull-to-refresh waits for a load to end. The load that ends next closes the
+     * refresh indicator, whether the pull started it or it was already running.
+     */
+    private boolean refreshing;
     private String strtoken;
     private ShimmerFrameLayout mShimmerViewContainer;
     public int TIME_OUT = 2000;
@@ -82,17 +95,17 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         loadFirstPage();
 
-        refresh = view.findViewById(R.id.refresh);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // The reload starts 1500 ms after the pull. finishRefresh runs right after the
-                // request is queued, so the refresh indicator closes before the response arrives.
+                // The reload starts 1500 ms after the pull. The refresh indicator stays open until
+                // the load ends, so it closes only once the response has been handled. While
+                // refreshing, the indicator replaces the full-screen progress.
                 materialRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = true;
                         loadFirstPage();
-                        materialRefreshLayout.finishRefresh();
                     }
                 }, 1500);
 
@@ -113,27 +126,37 @@
     private void findId() {
         rvCampaigns = view.findViewById(R.id.rvCampaigns);
         progress = view.findViewById(R.id.progress);
+        refresh = view.findViewById(R.id.refresh);
     }
 
 
     private void loadFirstPage() {
         Log.d("Constraints", "loadFirstPage:");
-        progress.setVisibility(View.VISIBLE);
+        if (campaignsCall != null) {
+            // A load is already running. Its end also closes a waiting pull-to-refresh, so no
+            // second request is queued.
+            return;
+        }
+        // The full-screen progress is for loads the user did not start by pulling; a pull shows
+        // the refresh indicator instead.
+        if (!refreshing) {
+            progress.setVisibility(View.VISIBLE);
+        }
         // The saved token is copied into the shared static field on every load, before the request
         // is queued.
         AppConstant.Auth_TOKEN = CommonUtils.getPreferencesString(context, AppConstant.SAVE_Auth_TOKEN);
-        getadvertiserCampaigns_api().enqueue(new Callback<Mainmodel>() {
+        campaignsCall = getadvertiserCampaigns_api();
+        campaignsCall.enqueue(new Callback<Mainmodel>() {
             @Override
             public void onResponse(Call<Mainmodel> call, Response<Mainmodel> response) {
                 Log.d("onResponse", "===================================================" + response.toString());
                 Log.d("received information", "===================================================" + String.valueOf(response.body()));
 
                 // Only a successful response empties and refills the list and replaces the
-                // adapter; any other keeps the rows shown.
+                // adapter; any other keeps the rows shown and tells the user the load failed.
                 Mainmodel mainmodel = response.body();
 
                 if (mainmodel != null && mainmodel.getSuccess()) {
-                    progress.setVisibility(View.GONE);
                     mList.clear();
                     mList.addAll(mainmodel.getCampaignsList());
                     // A new adapter is built over the same mList on each success, rather than
@@ -141,21 +164,46 @@
                     dashboardCampaignAdapter = new DashboardCampaignAdapter(context, mList);
                     rvCampaigns.setLayoutManager(mLayoutManager);
                     rvCampaigns.setAdapter(dashboardCampaignAdapter);
+                    if (mList.isEmpty()) {
+                        showMessage("No campaigns yet.");
+                    }
                 } else {
-                    progress.setVisibility(View.GONE);
+                    showMessage("Could not load campaigns. Pull down to try again.");
                 }
-
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<Mainmodel> call, Throwable t) {
-                // A network failure only prints the stack trace and hides the progress, so the
-                // list keeps the rows it already had.
+                // A network failure keeps the rows the list already had and tells the user the
+                // load failed.
                 t.printStackTrace();
-                progress.setVisibility(View.GONE);
+                showMessage("No connection. Pull down to try again.");
+                finishLoad();
             }
         });
-
+    }
+
+    /**
+     * Ends the running load: clears the in-flight call, hides the progress and, if a pull is
+     * waiting, closes the refresh indicator.
+     */
+    private void finishLoad() {
+        campaignsCall = null;
+        progress.setVisibility(View.GONE);
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows a short message about the load outcome, but only while the fragment is attached.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
